While the dashboard loads, the screen can only learn whether a round of requests is over. finishedLiveData delivers false after every completion except the last, so the user sees the same loading state at the first answer and at the last but one. Let the screen observe how many requests of the current round have finished, how many have started, and a percentage for a progress bar. The percentage must not fall when further requests join a running round, must reach 100 only when the round ends, and must start from 0 in the next round. finishedLiveData must keep behaving as it does today.

The view model already holds the facts needed for a progress display. requestCount counts the requests started in the current round and completedCount the ones that have finished. completeRound compares the two, posts the resulting Boolean to finishedLiveData and sets both counters back to 0 when the round is over. The Boolean is the only thing that gets out, so with five requests in a round an observer receives false four times and then true. Nothing tells it whether one request or four have finished.

I want to publish the counters themselves, plus a percentage, as one immutable value. Two separate observables for started and completed could be read between two updates and give a pair that never existed. One RoundProgress object holding completed, started and percent avoids that. I expose it as a read-only StateFlow, because a screen that starts observing halfway through a round then gets the current state at once. Keeping the mutable flow private ensures that only the view model writes to it.

The percentage needs more thought than a division, because a round grows while it runs. A balance load starts as one request, and each emission adds another for the items load. The items collector then starts one request per dashboard item before it completes its own. Suppose there are three items. After the balance emission, 1 of 2 requests has completed, which is 50 percent. Once the item requests have started, it is 1 of 5, which is 20 percent. A bar fed with the plain ratio would jump backwards.

I therefore keep the highest percentage reached in the round in roundPercent and publish the larger of that and the current ratio. In the example, the present code posts false, false, false, false and true to finishedLiveData as the five completions arrive. With the new code those posts stay the same, and the completions also publish 1 of 2 at 50 percent, 2 of 5 still at 50, then 3 of 5 at 60, 4 of 5 at 80 and 5 of 5 at 100. The counts stay truthful, and only the percentage is held back from falling.

Reaching 100 early would be misleading, so I check that bound. Integer division gives at most 99 while completed is smaller than started, and the held maximum comes only from such earlier values in the same round. The value 100 therefore appears exactly when completed equals started. That is also the case in which completeRound considers the round finished, provided that started is never taken to be smaller than completed.

That proviso matters, because completeRound deliberately tolerates extra completions through its >= comparison. If it is called while requestCount is 0, the round ends at once, and a naive snapshot would say 1 of 0. I use the larger of the two counters as the started figure, so this case is published as 1 of 1 at 100 percent. There is also a way to reach a zero divisor. If an extra completion has already reset the counters and a Default balance load then fails, requestCount drops to -1 and the retry only brings it back to 0. The percentage is defined as 0 for that case, so nothing divides by zero.

What should stand after the last completion? If I published the reset counters, the flow would go from 5 of 5 to 0 of 0 immediately. Because a StateFlow keeps only its latest value, a collector could easily miss the 100 percent state. So completeRound publishes before it resets, and the reset itself is silent. The finished value stays until the next request starts, which publishes 0 of 1 at 0 percent because roundPercent is reset together with the counters.

This is also why I do not put a custom setter on requestCount, although that would catch every write in one place. Such a setter would publish on the reset and overwrite the final value, and it would publish the temporary decrement in the retry path too. An explicit startRequest says what is meant, namely counting one request and announcing it. Since requestCount is internal, other code in the module could still increment it directly. Such an increment would show up at the next completion or start at the latest, because each publication reads the current counters.

The retry path deserves its own look. When a Default load fails, the catch block takes back its increment and calls loadDashboardBalance again, which counts the request anew. I leave the decrement unpublished. With a single request in the round, the progress is 0 of 1 before the failure and 0 of 1 after the retry starts. StateFlow drops equal values, so collectors notice nothing. I extend the comment there so that the missing publication does not look like an oversight.

For threading I stay with the existing monitor. startRequest is a @Synchronized member, so it locks the view model instance just as the present synchronized blocks do, including the one in the companion's loadDashboardItem. The helper that publishes runs only while that lock is held, so snapshots are written in the order in which the counters change. Setting a MutableStateFlow value is allowed from any thread, which matters because completeRound may run on the collecting thread.

Existing callers need no adjustment. completeRound keeps its signature, its comparison and its post to finishedLiveData, and loadDashboardBalance and loadDashboardItem keep their parameters. One consequence is worth knowing: reloading a single item while nothing else is loading counts as a small round of its own and runs from 0 of 1 to 1 of 1. That matches finishedLiveData, which also treats it as a round.

A test should pin down the growing round first: after 1 of 2, three more starts must leave the percentage at 50 while started becomes 5. It should then complete the rest and expect 100 only on the fifth completion, with 5 of 5 still readable afterwards. Starting another request must give 0 of 1 at 0 percent. A further case should call completeRound with nothing started and expect 1 of 1, and a last one should let a Default load fail and check that the retry leaves started at 1.

@@ -48,6 +48,22 @@
 
     private var completedCount = 0
 
+    /**
+     * Highest percentage reached in the current round; completeRound resets it together with the
+     * two counters.
+     */
+    private var roundPercent = 0
+
+    private val roundProgressFlow = MutableStateFlow(
+        RoundProgress(completed = 0, started = 0, percent = 0)
+    )
+
+    /**
+     * How far the current round has come. The last value of a finished round, with percent 100,
+     * stays until the next request starts a new round, which begins at percent 0.
+     */
+    val roundProgressStateFlow: StateFlow<RoundProgress> = roundProgressFlow
+
     val viewStateLiveData = MutableLiveData<BaseViewState>()
 
     val dashboardStubLiveData = MutableLiveData<StubVS>()
@@ -99,7 +115,7 @@
 
     fun loadDashboardBalance(dashboardCacheInfo: DashboardCacheInfo) {
 
-        synchronized(this@DashboardViewModel) { requestCount++ }
+        startRequest()
 
         viewModelScope.launch {
             try {
@@ -124,7 +140,7 @@
                             // then completes one: starting from requestCount 1, the first emission
                             // leaves 2 started against 1 completed, so finishedLiveData gets false
                             // until another completeRound arrives.
-                            synchronized(this@DashboardViewModel) { requestCount++ }
+                            startRequest()
 
                             viewModelScope.launch {
                                 getDashboardItems(
@@ -140,7 +156,8 @@
                 // A failed cached load is retried once with a forced refresh, which counts itself
                 if (dashboardCacheInfo is DashboardCacheInfo.Default) {
                     // Cancels this call's own increment; the retried call adds it back, so the
-                    // round still counts one balance request.
+                    // round still counts one balance request. The lower count is not published
+                    // here, as the retried call publishes the restored one.
                     synchronized(this@DashboardViewModel) { requestCount-- }
                     return@launch loadDashboardBalance(
                         DashboardCacheInfo.ForceRefresh()
@@ -195,12 +212,48 @@
         // gives 1 >= 2 (false), the second 2 >= 2 (true), and both counters return to 0. A call
         // while requestCount is 0 ends the round at once.
         val isRoundCompleted = (++completedCount) >= requestCount
+        // Published before the reset, so the finished round stays readable as 100 percent
+        publishRoundProgress()
         finishedLiveData.postValue(isRoundCompleted)
         if(isRoundCompleted) {
             requestCount = 0
             completedCount = 0
-        }
-    }
+            roundPercent = 0
+        }
+    }
+
+    // Counts one more request in the current round and publishes the new progress
+    @Synchronized
+    private fun startRequest() {
+        requestCount++
+        publishRoundProgress()
+    }
+
+    // Must be called under the view model's monitor, so snapshots follow the counters' order
+    private fun publishRoundProgress() {
+        // Extra completions can exceed requestCount; they are shown as started as well, so
+        // completed is never larger than started.
+        val started = maxOf(requestCount, completedCount)
+        val currentPercent = if (started == 0) 0 else completedCount * 100 / started
+        // Requests that join a running round lower the plain ratio: 1 of 2 is 50 percent, 1 of 5
+        // only 20. The highest value is kept, so a progress bar does not move backwards.
+        roundPercent = maxOf(roundPercent, currentPercent)
+        roundProgressFlow.value = RoundProgress(
+            completed = completedCount,
+            started = started,
+            percent = roundPercent
+        )
+    }
+
+    /**
+     * Snapshot of one round of requests. The started count may grow while the round runs; percent
+     * goes from 0 to 100, does not fall within a round and is 100 only when the round is over.
+     */
+    data class RoundProgress(
+        val completed: Int,
+        val started: Int,
+        val percent: Int
+    )
 
     companion object {
 
@@ -211,7 +264,7 @@
         ) {
             // Counted on the caller's thread before the launch, under the same monitor as the
             // other counter updates.
-            synchronized(viewModel) { viewModel.requestCount++ }
+            viewModel.startRequest()
             viewModel.viewModelScope.launch {
                 viewModel.fetchDashboardItem(entity, dashboardCacheInfo)
             }
